The configuration names only convert one way. Each type and attribute constant yields its stored string, but code that reads a stored configuration object must compare the string it holds against every candidate name by hand. Type names are already compared ignoring case in some places. Message-rights type names can be built from a domain, but the domain cannot be recovered from such a name.

Stored type and attribute names, in any letter case, should map back to their constants, with a clear "not known" result for foreign names. A message-rights type name should give back its domain.

The file holds the string names of configuration types and their attributes. ConfigType maps each of its five constants to a name through denom(). There are four attribute enums, OUOptionsCT, QueueCT, LocalAddressCT and CustomActionCT. Each does the same for its attributes and carries a static CT that points back to its ConfigType. MessageRights builds a type name by appending a domain to CT_PREFIX. Every path in the file goes from constant to string. Nothing goes back from string to constant.

That direction is missing where it is needed. Code that walks stored configuration objects has a type name such as co.getCT() in hand. Today it can only write co.getCT().equalsIgnoreCase(MerConfig.ConfigType.LocalAddress.denom()) once for every type it cares about. There is no way to ask which type a given string is, or whether it is one of ours at all. Attribute keys are the same: a caller holding a key from a name/value map cannot tell which QueueCT or CustomActionCT it stands for without a chain of comparisons. A switch over the enum is out of reach because there is no enum value to switch on.

I want one reverse lookup per enum, next to the forward one. ConfigType gets a static fromDenom(String). Each attribute enum gets a static fromDenom(String) returning its own type. Each returns the constant whose stored name matches, or null when nothing matches or the argument is null. I choose null over an exception on purpose. Stored data routinely holds type names this file does not model. COS ("DnqERCos") and every MessageRights name are plain strings, not ConfigType constants. A caller scanning a mixed list should be able to skip those with a null check rather than a try/catch.

Why not use valueOf? That is what the enum already offers, but it works on name(), not on denom(). The file's own comment stresses that the two differ: OUOptions.denom() is "DnqEROUOptions" while name() is "OUOptions". For the attribute enums the gap is wider. QueueCT.UseRight has the stored name "USE", and CustomActionCT.FlagUserConf has "UserConfirmation". Calling valueOf on a stored string would either throw or hit the right constant only by coincidence. The lookup has to run over the denom strings.

Matching ignores case. The existing comparison of stored type names already uses equalsIgnoreCase, so case in stored data is probably not reliable, and the lookup should agree with what callers already do. I check that ignoring case cannot make two constants collide. In ConfigType all five names share the "DnqER" prefix but differ in the rest. QueueCT mixes camel-case names with the upper-case right names "USE", "TEMPLATEADMIN" and "CHANGELOCALADDR", and none of them equal another when folded. The other three attribute enums are short and clearly distinct. So the lookup is well defined and at most one constant can match.

The implementation is a loop over values() comparing the private ctName or attrName field with equalsIgnoreCase, after an early return for null. A static map built once per enum would be faster. But the enums hold between three and fifteen constants, and a case-insensitive map would need a folding step on both sides. The loop is short, obviously correct, and matches the plain style of the file. I place each attribute enum's method right after its CT (and, for OUOptionsCT, its CO) constant, ahead of the private field it reads. That is legal in Java because the field is read at call time, not during initialisation.

Some examples with the new code. ConfigType.fromDenom("DnqERQueue") gives Queue, and so does fromDenom("dnqerqueue"). fromDenom("DnqERCos") gives null, because COS is a separate String constant and not a ConfigType. fromDenom("Queue"), the enum's name() rather than its denom, also gives null. QueueCT.fromDenom("USE") and QueueCT.fromDenom("use") both give UseRight, while QueueCT.fromDenom("UseRight") gives null. Today none of these calls exist, so a caller gets only a true or false from each equalsIgnoreCase it bothers to write.

MessageRights needs the same reverse step in its own form. Its type names are not a closed set but CT_PREFIX plus an open-ended domain, so an enum-style lookup makes no sense there. Instead I add getMsgDom(String), the inverse of getCT. If the argument starts with CT_PREFIX, compared ignoring case for the same reason as above, it returns the rest of the string as it stands. Otherwise it returns null. I use regionMatches with ignoreCase set. It also returns false cleanly when the argument is shorter than the prefix, so "DnqER" alone gives null without a length check of its own.

The round trip is worth spelling out. getCT("X") returns "DnqERMessageRightsX", and getMsgDom of that returns "X". getMsgDom("dnqermessagerightsX") also returns "X": the prefix case is ignored, but the domain keeps its own case, because the domain is data and not a name this file owns. getCT("") returns just the prefix, and getMsgDom of the bare prefix returns "", so empty domains survive the trip too. getMsgDom("DnqERQueue") and getMsgDom(null) both return null. One oddity is inherited rather than introduced. The existing comment says getCT(null) yields "DnqERMessageRightsnull". Its inverse therefore gives the four-letter string "null", not a null reference. I state this in the new javadoc so nobody mistakes it for a bug in the inverse, and I leave getCT alone because its documented behaviour is what callers rely on.

Nothing existing changes. The forward methods, the CT and CO constants, CT_PREFIX and the private constructors keep their exact text. Every current use, such as MerConfig.QueueCT.CT.denom(), MerConfig.ConfigType.LocalAddress.denom() or MerConfig.OUOptionsCT.FINRefExtract.denom(), compiles and returns the same string as before. The additions are static methods, so they change neither the enums' constant sets, their ordinals, nor anything persisted. No stored format is affected, because the stored strings stay the same and are only parsed, never written differently.

OURights deserves a word. It is a ConfigType constant without an attribute enum. ConfigType.fromDenom("DnqEROURights") still returns OURights, and there is simply no attribute-level lookup for it, just as there is no forward attribute enum today. I do not invent one, because the file gives no attribute names for it.

The file's opening comment describes only the forward direction. It is not wrong after the change, but it would now be incomplete in a misleading way. Someone reading it would not expect the reverse lookups to exist or know their null-on-unknown contract. I extend it by one sentence covering both the enum lookups and the MessageRights inverse.

A test should pin down several things. Every constant of every enum round-trips through denom() and fromDenom(). That check would fail loudly if a future constant introduced a case-only collision. fromDenom ignores case. It returns null for null, for the empty string, for name() strings that differ from denom() (such as "UseRight" or "OUOptions"), and for COS. For MessageRights, getMsgDom(getCT(d)) equals d for ordinary and empty domains. A mixed-case prefix is accepted while the domain's case is preserved. Non-prefixed names and null give null. getMsgDom(getCT(null)) gives "null".

@@ -2,7 +2,9 @@
  * Holds the string names of configuration types and of their attributes. ConfigType maps each type
  * to its name through denom(), and each nested ...CT enum does the same for one type's attributes,
  * pointing back to that type through its CT constant. MessageRights builds one type name per
- * message domain by appending the domain to a fixed prefix.
+ * message domain by appending the domain to a fixed prefix. The reverse direction is covered as
+ * well: each enum can turn a stored name back into its constant, matching case-insensitively and
+ * giving null for unknown names, and MessageRights can recover the domain from a type name.
  */
 package com.ibm.dnq.util;
 
@@ -29,6 +31,22 @@
 		 */
 		public final String denom() {
 			return this.ctName;
+		}
+		/**
+		 * Returns the constant whose denom() equals the given name, ignoring case, or null if no
+		 * constant matches. For example, fromDenom("dnqerqueue") gives Queue, while
+		 * fromDenom("Queue"), fromDenom("DnqERCos") and fromDenom(null) give null.
+		 */
+		public static ConfigType fromDenom(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ConfigType ct : values()) {
+				if (ct.ctName.equalsIgnoreCase(name)) {
+					return ct;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -47,6 +65,20 @@
 		 */
 		public static final ConfigType CT = ConfigType.OUOptions;
 		public static final String CO = "DnqEROUOptions";
+		/**
+		 * Returns the attribute whose denom() equals the given name, ignoring case, or null.
+		 */
+		public static OUOptionsCT fromDenom(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (OUOptionsCT attr : values()) {
+				if (attr.attrName.equalsIgnoreCase(name)) {
+					return attr;
+				}
+			}
+			return null;
+		}
 		private final String attrName;
 		OUOptionsCT(String name) {
 			this.attrName = name;
@@ -77,6 +109,21 @@
 		 * find the type it belongs to.
 		 */
 		public static final ConfigType CT = ConfigType.Queue;
+		/**
+		 * Returns the attribute whose denom() equals the given name, ignoring case, or null. Note
+		 * that fromDenom("USE") gives UseRight, while fromDenom("UseRight") gives null.
+		 */
+		public static QueueCT fromDenom(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (QueueCT attr : values()) {
+				if (attr.attrName.equalsIgnoreCase(name)) {
+					return attr;
+				}
+			}
+			return null;
+		}
 		private final String attrName;
 		QueueCT(String name) {
 			this.attrName = name;
@@ -91,6 +138,20 @@
 		DispName		("DisplayName");
 
 		public static final ConfigType CT = ConfigType.LocalAddress;
+		/**
+		 * Returns the attribute whose denom() equals the given name, ignoring case, or null.
+		 */
+		public static LocalAddressCT fromDenom(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (LocalAddressCT attr : values()) {
+				if (attr.attrName.equalsIgnoreCase(name)) {
+					return attr;
+				}
+			}
+			return null;
+		}
 		private final String attrName;
 		LocalAddressCT(String name) {
 			this.attrName = name;
@@ -107,6 +168,20 @@
 		FlagUserConf	("UserConfirmation");
 
 		public static final ConfigType CT = ConfigType.CustomAction;
+		/**
+		 * Returns the attribute whose denom() equals the given name, ignoring case, or null.
+		 */
+		public static CustomActionCT fromDenom(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (CustomActionCT attr : values()) {
+				if (attr.attrName.equalsIgnoreCase(name)) {
+					return attr;
+				}
+			}
+			return null;
+		}
 		private final String attrName;
 		CustomActionCT(String name) {
 			this.attrName = name;
@@ -129,6 +204,18 @@
 		public static final String getCT(String msgdom) {
 			return CT_PREFIX + msgdom;
 		}
+		/**
+		 * Reverse of getCT: returns the message domain appended to CT_PREFIX, or null if ct is null
+		 * or does not start with CT_PREFIX. The prefix is compared ignoring case, the domain is
+		 * returned as it stands. getMsgDom("DnqERMessageRightsX") returns "X", and
+		 * getMsgDom(getCT(null)) returns the string "null".
+		 */
+		public static final String getMsgDom(String ct) {
+			if (ct == null || !ct.regionMatches(true, 0, CT_PREFIX, 0, CT_PREFIX.length())) {
+				return null;
+			}
+			return ct.substring(CT_PREFIX.length());
+		}
 	}
 
 
